List navigation on the toolbar-backed action bar is only half wired up. A screen can switch to list mode, install a dropdown adapter and get selection callbacks, but the action bar then misreports its own state. It always claims standard navigation mode, always says no item is selected and says the list is empty. Code that asks which entry is current, for example to restore or persist it, gets wrong answers. The bar should report the real mode, the selected entry and the entry count. It should keep the selection sensible when the adapter's contents change, and reject selecting a position that does not exist.

Today `setListNavigationCallbacks` hands the adapter and an anonymous `AdapterView.OnItemSelectedListener` straight to `decorToolbar.setDropdownParams`. The listener only forwards `onItemSelected` to the caller's `OnNavigationListener`. The wrapper keeps no record of the adapter, of the listener or of the position that was picked. The read side of the navigation API is stubbed. `getSelectedNavigationIndex` returns -1 unconditionally, `getNavigationItemCount` returns 0 unconditionally, and `getNavigationMode` returns `NAVIGATION_MODE_STANDARD` even after `setNavigationMode(NAVIGATION_MODE_LIST)` has been passed through to `decorToolbar`.

So the write half of list navigation works and the read half lies. `setSelectedNavigationItem` checks `decorToolbar.getNavigationMode()` against `NAVIGATION_MODE_LIST` and throws if it differs. That means the wrapper already treats the decor toolbar as the source of truth for the mode in one method. It then ignores that same truth in `getNavigationMode`. Any caller that follows the usual pattern of "if the bar is in list mode, read the selected index and save it" sees standard mode and skips the save. A caller that saves regardless stores -1.

Take a concrete case. A screen calls `setNavigationMode(NAVIGATION_MODE_LIST)` and installs an adapter with three entries, and the user picks the third. Under the present lines, `getNavigationMode()` gives 0, `getSelectedNavigationIndex()` gives -1 and `getNavigationItemCount()` gives 0, although the spinner shows entry 2 of 3. Under the new lines the same calls give `NAVIGATION_MODE_LIST` (1), 2 and 3.

The first decision is where the selected position should live. `ToolbarWidgetWrapper` probably exposes its spinner's selected position. However, the spinner only reflects a programmatic `setSelection` after its next layout pass, so reading it back right after `setSelectedNavigationItem` could still return the old value. I keep the index on the wrapper instead. It is updated in three places: when the spinner reports a selection through our listener, when `setSelectedNavigationItem` is called, and when the adapter's data changes. The count comes from the adapter I now hold a reference to, and the mode comes from `decorToolbar.getNavigationMode()`, which is already the authority that `setSelectedNavigationItem` relies on.

For the listener, the anonymous class stays. Its bodies now call two small helpers: one records the position and forwards it to the caller's listener, the other clears the index when the spinner reports that nothing is selected. Previously `onNothingSelected` did nothing, which was harmless only because nothing was tracked. With a tracked index, leaving it pointing at a vanished entry would be a real bug. I read the caller's listener from a field at dispatch time rather than capturing the parameter. That way a later `setListNavigationCallbacks` call with a new listener is the one that fires, even if the old spinner listener object is still attached for a moment.

Adapter contents can change under us. A caller may shrink the list after the user has selected its last entry. To keep the index in range I register a `DataSetObserver` on the adapter when it is installed. On `onChanged` or `onInvalidated` the index is clamped to the last valid position, or reset to `AdapterView.INVALID_POSITION` if the adapter became empty. The spinner has its own observer and will probably settle on a new selection and report it through `onItemSelected` on its next layout. The clamp only makes sure that nobody reading the index in between sees a position past the end. For example, if the index is 2 and the adapter drops to two entries, the index becomes 1. If the adapter drops to zero entries, it becomes -1.

Registering an observer means I must also unregister it, otherwise replacing the adapter leaks the wrapper into the old adapter and the old adapter's changes keep clamping our index. `setListNavigationCallbacks` therefore detaches the previous observer before storing the new adapter. If the caller passes the same adapter again, for example only to swap the listener, I keep the current index rather than resetting it. The spinner keeps its selection in that case too, so resetting would make the two disagree. A different adapter, or null, resets the index to `AdapterView.INVALID_POSITION` until the spinner reports a selection.

`getSelectedNavigationIndex` returns the tracked index only when the decor toolbar is in list mode and -1 otherwise, so standard mode behaves exactly as today. `getNavigationItemCount` likewise returns the adapter's count only in list mode with an adapter installed and 0 otherwise. `getNavigationMode` simply returns the decor toolbar's mode. `setNavigationMode` still rejects tabs before delegating, so the only modes that can come back are standard and list. Tab support stays out of scope; the tab methods keep throwing as they do now.

`setSelectedNavigationItem` gains a bounds check after the existing mode check. Today an out-of-range position goes straight to the spinner, which accepts it quietly and resolves it on layout. With a tracked index, storing position 7 for a three-entry adapter would make `getSelectedNavigationIndex` report nonsense. Clamping silently would hide a caller bug. So a position below 0 or at or past the count now throws `IndexOutOfBoundsException` with a message naming the position and the count. That is a visible change for callers who pass bad positions, and the task says so. The `IllegalStateException` for the wrong mode keeps its type, its text and its place ahead of the new check.

I considered two other ways of answering these queries. One is to reach into the toolbar for its spinner, but the wrapper's other methods only go through `decorToolbar` or the toolbar itself and never touch child views, and I want to keep that boundary. The other is to make `setListNavigationCallbacks` switch the mode to list implicitly. That would change the behaviour of callers that install the adapter first and switch the mode later, so the mode stays the caller's explicit choice.

The new state needs one import, `android.database.DataSetObserver`. It also needs four fields next to the existing ones: the adapter, the caller's listener, the observer and the selected index. I declare them public and non-final, like `menuPrepared` and its neighbours. The index is initialised in the constructor alongside the other field set-up, to `AdapterView.INVALID_POSITION`, which is -1 and therefore matches what the stub used to return.

Tests should pin down several things. In standard mode all three getters report standard mode, -1 and 0, exactly as before. After switching to list mode and installing a three-entry adapter, the mode is list and the count is 3. A programmatic `setSelectedNavigationItem(1)` is reflected immediately by `getSelectedNavigationIndex`. A spinner-driven selection of 2 updates the index and reaches the listener with the right id. Positions 3 and -1 throw `IndexOutOfBoundsException`, while the wrong-mode call still throws `IllegalStateException`. Shrinking the adapter from three to two entries while 2 is selected yields 1, and emptying it yields -1. Replacing the adapter unregisters the old observer, so later changes to the old adapter no longer affect the index. Reinstalling the same adapter keeps the selection.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.KeyCharacterMap;
@@ -27,6 +28,10 @@
     public final ToolbarWidgetWrapper decorToolbar;
     public final Window.Callback windowCallback;
     public final CallbackAdapter menuCallback;
+    public SpinnerAdapter navigationAdapter;
+    public OnNavigationListener navigationListener;
+    public DataSetObserver navigationObserver;
+    public int selectedNavigationIndex;
 
     public ToolbarActionBarWrapper(Toolbar toolbar, CharSequence charSequence, Window.Callback callback) {
         this.menuVisibilityListeners = new ArrayList();
@@ -39,6 +44,7 @@
         toolbar.setOnMenuItemClickListener(item -> this.windowCallback.onMenuItemSelected(0, item));
         this.decorToolbar.setWindowTitle(charSequence);
         this.menuCallback = new CallbackAdapter(24, this);
+        this.selectedNavigationIndex = AdapterView.INVALID_POSITION;
     }
 
     public final void setIconMode(int i) {
@@ -183,18 +189,68 @@
 
     @Override
     public void setListNavigationCallbacks(SpinnerAdapter adapter, OnNavigationListener callback) {
+        boolean sameAdapter = adapter != null && adapter == this.navigationAdapter;
+        if (!sameAdapter) {
+            detachNavigationAdapter();
+            this.navigationAdapter = adapter;
+            this.selectedNavigationIndex = AdapterView.INVALID_POSITION;
+            if (adapter != null) {
+                this.navigationObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        onNavigationDataChanged();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        onNavigationDataChanged();
+                    }
+                };
+                adapter.registerDataSetObserver(this.navigationObserver);
+            }
+        }
+        this.navigationListener = callback;
         this.decorToolbar.setDropdownParams(adapter, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (callback != null) {
-                    callback.onNavigationItemSelected(position, id);
-                }
+                dispatchNavigationItemSelected(position, id);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                clearNavigationSelection();
             }
         });
+    }
+
+    private void dispatchNavigationItemSelected(int position, long id) {
+        this.selectedNavigationIndex = position;
+        OnNavigationListener listener = this.navigationListener;
+        if (listener != null) {
+            listener.onNavigationItemSelected(position, id);
+        }
+    }
+
+    private void clearNavigationSelection() {
+        this.selectedNavigationIndex = AdapterView.INVALID_POSITION;
+    }
+
+    private void onNavigationDataChanged() {
+        SpinnerAdapter adapter = this.navigationAdapter;
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count <= 0) {
+            this.selectedNavigationIndex = AdapterView.INVALID_POSITION;
+        } else if (this.selectedNavigationIndex >= count) {
+            this.selectedNavigationIndex = count - 1;
+        }
+    }
+
+    private void detachNavigationAdapter() {
+        if (this.navigationAdapter != null && this.navigationObserver != null) {
+            this.navigationAdapter.unregisterDataSetObserver(this.navigationObserver);
+        }
+        this.navigationObserver = null;
+        this.navigationAdapter = null;
     }
 
     @Override
@@ -202,17 +258,28 @@
         if (this.decorToolbar.getNavigationMode() != NAVIGATION_MODE_LIST) {
             throw new IllegalStateException("setSelectedNavigationIndex not valid for current navigation mode");
         }
+        int count = getNavigationItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Navigation item " + position + " out of range for " + count + " items");
+        }
+        this.selectedNavigationIndex = position;
         this.decorToolbar.setDropdownSelectedPosition(position);
     }
 
     @Override
     public int getSelectedNavigationIndex() {
-        return -1;
+        if (this.decorToolbar.getNavigationMode() != NAVIGATION_MODE_LIST) {
+            return -1;
+        }
+        return this.selectedNavigationIndex;
     }
 
     @Override
     public int getNavigationItemCount() {
-        return 0;
+        if (this.decorToolbar.getNavigationMode() != NAVIGATION_MODE_LIST || this.navigationAdapter == null) {
+            return 0;
+        }
+        return this.navigationAdapter.getCount();
     }
 
     @Override
@@ -287,7 +354,7 @@
 
     @Override
     public int getNavigationMode() {
-        return NAVIGATION_MODE_STANDARD;
+        return this.decorToolbar.getNavigationMode();
     }
 
     @Override
